When the upload screen is opened with "isFirst" set to true, the upload button shows the description dialog on every tap, even after the teacher has already confirmed it. A teacher who confirms, backs out of the file picker and taps upload again has to go through the same description again. Once the description has been confirmed on this screen, from either the upload button or the help button, the upload button should go straight to the paper check. This should also hold after the system recreates the screen. Closing the dialog without confirming should not count, and the help button should always show the description.

The field isFirstUpload is meant to say whether this is the teacher's first upload, but it behaves as a constant. initData assigns it from the "isFirst" intent extra, and neither dialog callback in onClick touches it. The upload branch tests it on each tap, so a screen opened with the extra set to true treats every tap as the first one. The dialog stops being an introduction and becomes an extra step on each attempt.

A second attempt on the same screen is a normal case. The header comment says that a successful result from the file picker closes the screen, so a teacher who leaves the picker without choosing a file comes back here. The same probably happens when the presenter's check does not lead to openFileChoose at all. In both cases the teacher has already read and accepted the description and only wants to try again.

The missing piece is a state change at the moment of confirmation. Both callbacks treat type 0 as the signal to go on to checkExamPaper, and the comment in the upload branch says that any other type just closes the flow. Type 0 is therefore the one point where I can say that the description has been accepted, and that is where isFirstUpload should become false. I set it before calling the presenter, because the acceptance holds whatever the check decides afterwards.

One alternative is to clear the flag as soon as the dialog is shown from the upload button. That is simpler, but a teacher who closes the dialog without accepting would then skip it on the next tap, which defeats the purpose of showing it first. Another is to clear the flag when openFileChoose runs. That ties it to the result of the check, so a check that goes no further would bring the dialog back. Confirmation is the event that matches the meaning of the flag.

The help button opens the same dialog through the same showDescriptionDialog function, and its callback does the same thing for type 0. If only the upload callback cleared the flag, a teacher who opened the help, confirmed and came back would be asked to confirm the identical dialog once more. The two anonymous listeners already have the same body, so I replace them with one descriptionListener property. The rule then lives in one place, and the two buttons cannot drift apart.

With a single listener, showDescriptionDialog no longer needs its parameter. Its null case, which keeps whatever listener the dialog already has, is not used by either call in onClick, and the function is private, so nothing outside the class can depend on it. I still call setListener before every show instead of only when the dialog is created. That is what happens today, and it avoids assuming anything about whether FileUploadDescriptionDialog keeps its listener after it closes.

Clearing the field is not enough by itself, because initData reads the intent each time onCreate runs. A recreated activity receives the same intent, so the extra would set isFirstUpload back to true. This can happen when the system reclaims the activity while the file picker is in front, and on a configuration change unless the manifest handles that change. The first case matters most here, since it falls exactly between confirming the dialog and coming back for another try.

I therefore store the flag in onSaveInstanceState and pass savedInstanceState from onCreate into initData. The saved value takes precedence, and the intent extra serves both as the default for a missing key and as the value when there is no bundle. Rewriting the extra on the intent would be shorter, but it would overwrite what the caller asked for, and I would rather keep the request and the screen's progress apart. Keeping the flag in preferences would go too far, because it would override callers who deliberately open the screen with "isFirst" set to true again.

Take a screen opened with "isFirst" set to true. The teacher taps upload, the dialog calls back with 0, checkExamPaper runs, and the teacher leaves the picker without choosing a file. On the next tap the present code finds isFirstUpload still true and shows the dialog again. With the new code the callback has set the field to false, so that tap calls checkExamPaper directly. If the first callback had delivered 1 instead, the field would stay true, and the second tap would show the dialog under both versions.

Now let the same screen be recreated after the confirmation. Today initData reads true from the intent, and the dialog returns. With the new code the bundle holds false, so getBoolean returns false even though the default passed to it is true. The elvis operator only falls back to the extra when savedInstanceState is null, so a stored false is not mistaken for a missing value. A screen opened without the extra starts at false and goes straight to the check, as it does today.

Nothing changes for code that opens the screen. The router configuration builds a route to UploadExamPaperActivity, so both the class name and the "isFirst" extra have to keep their meaning, and they do. The analytics calls after each branch also stay in place with the same texts. The comments on isFirstUpload and at the top of the file need new wording, because the field is no longer just a copy of the extra.

A test should open the screen with the extra set to true, deliver type 0, tap upload again and expect a second checkExamPaper call with no dialog. The same sequence should be repeated with the confirmation coming from the help button, and again with a recreation before the second tap. A case with a non-zero type should expect the dialog to appear again. One more case should confirm that the help button still shows the dialog after a confirmation, since its branch never looks at isFirstUpload.

@@ -3,8 +3,10 @@
  * view, then asks the presenter to load data while the error view shows loading. The presenter
  * calls back through the view contract, with showData or showEmpty ending the loading state and
  * openFileChoose opening the file picker. The upload button and the help button can both lead to
- * the presenter's paper check, either directly or through a shared description dialog. A
- * successful result from the file picker closes this screen, and onDestroy releases the presenter.
+ * the presenter's paper check, either directly or through a shared description dialog. Once the
+ * dialog has been confirmed from either button, the upload button goes straight to the check, also
+ * after the screen is recreated. A successful result from the file picker closes this screen, and
+ * onDestroy releases the presenter.
  */
 package com.sybelio.teacher.question_bank
 
@@ -39,24 +41,43 @@
     private var descriptionDialog: FileUploadDescriptionDialog? = null
 
     /**
-     * Read from the "isFirst" intent extra and false when the extra is absent. When true, the
-     * upload button shows the description dialog before the check.
+     * Starts from the "isFirst" intent extra, or false when the extra is absent, and turns false
+     * once the description dialog is confirmed. While true, the upload button shows the
+     * description dialog before the check.
      */
     private var isFirstUpload = false
+
+    /**
+     * Key that keeps isFirstUpload in the saved instance state, so a recreated screen remembers
+     * that the description was confirmed.
+     */
+    private val firstUploadStateKey = "isFirstUpload"
 
     /**
      * Request code for the file picker, matched again in onActivityResult.
      */
     private val openFileRequestCode = 1000
 
-    private fun showDescriptionDialog(listener: FileUploadDescriptionListener?) {
+    /**
+     * Shared by the upload button and the help button, so a confirmation counts the same from
+     * either of them.
+     */
+    private val descriptionListener = object : FileUploadDescriptionListener {
+        override fun onClick(type: Int) {
+            // Only dialog callback type 0 confirms the description and goes on to the paper
+            // check. Any other type just closes the flow and leaves isFirstUpload as it is.
+            if (type == 0) {
+                isFirstUpload = false
+                presenter!!.checkExamPaper()
+            }
+        }
+    }
+
+    private fun showDescriptionDialog() {
         if (descriptionDialog == null) {
             descriptionDialog = FileUploadDescriptionDialog(this)
         }
-        // A null listener keeps whatever listener the dialog already has.
-        if (listener != null) {
-            descriptionDialog!!.setListener(listener)
-        }
+        descriptionDialog!!.setListener(descriptionListener)
         descriptionDialog?.let {
             // Skips show() when the dialog is already visible, so a second tap does not show it
             // again.
@@ -77,10 +98,13 @@
         headerView?.setOnClickBackListener(this)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Needs views from initView already found, because errorView is set to LOADING here and a
         // null view would skip that step without any error.
-        isFirstUpload = intent.getBooleanExtra("isFirst", false)
+        val firstByIntent = intent.getBooleanExtra("isFirst", false)
+        // A recreated screen gets the same intent again, so the saved value wins over the extra.
+        isFirstUpload = savedInstanceState?.getBoolean(firstUploadStateKey, firstByIntent)
+            ?: firstByIntent
         errorView?.state = CustomErrorView.ErrorViewState.LOADING
         presenter = UploadExamPaperPresenter(this)
         presenter?.loadData()
@@ -111,27 +135,13 @@
     override fun onClick(v: View) {
         if (v.id == R.id.tv_upload_exam_paper) {
             if (isFirstUpload) {
-                showDescriptionDialog(object : FileUploadDescriptionListener {
-                    override fun onClick(type: Int) {
-                        // Only dialog callback type 0 goes on to the paper check. Any other type
-                        // just closes the flow.
-                        if (type == 0) {
-                            presenter!!.checkExamPaper()
-                        }
-                    }
-                })
+                showDescriptionDialog()
             } else {
                 presenter!!.checkExamPaper()
             }
             SensorsDataAPIManager.onlineMath_Upload_test_paper_Click("上传试卷")
         } else if (v.id == R.id.tv_upload_exam_paper_help) {
-            showDescriptionDialog(object : FileUploadDescriptionListener {
-                override fun onClick(type: Int) {
-                    if (type == 0) {
-                        presenter!!.checkExamPaper()
-                    }
-                }
-            })
+            showDescriptionDialog()
             SensorsDataAPIManager.onlineMath_Upload_test_paper_Click("上传注意事项")
         } else if (v.id == R.id.tv_upload_exam_paper_other) {
             startActivity(Intent(this, FileUploadProcessActivity::class.java))
@@ -150,7 +160,7 @@
         // Views are found first, because both initData and bindClickListeners use them through
         // safe calls that do nothing while they are null.
         initView()
-        initData()
+        initData(savedInstanceState)
         bindClickListeners()
     }
 
@@ -158,6 +168,13 @@
         super.onDestroy()
         presenter?.onDestroy()
         presenter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the file picker is in front, after the description
+        // was already confirmed.
+        outState.putBoolean(firstUploadStateKey, isFirstUpload)
     }
 
     override fun openFileChoose() {
